The screen draws the user's text into the preview bitmap in two separate places: once when it reopens with text kept from an earlier visit, and again when the dialog is confirmed. Both copies repeat the same size, colours and outline width. If either copy changes, the two paths can silently render the same text differently. The text should be drawn from one place, with unchanged results.

Today the user's text becomes a bitmap in two spots. In `onCreate`, when `app.getText()` returns non-empty text, the else branch sets `text_size` to 960, calls `BitmapUtils.createTextBitmap(width, height, text, text_size, ThemeColors.primaryColor, 5, ThemeColors.accentColor)`, stores the result in `stereogram` and passes it to `showPreview`. In `applyText`, after the trimmed input is put in `text`, the same four steps appear again with the same arguments. The copies differ only in whitespace and in their comments. They describe one idea: show the current `text` as the stereogram source. Two copies mean that changing the size, the colours or the outline width of 5 must be done twice. Missing one would make a returning visit and a fresh entry produce different bitmaps for the same characters.

I plan to move these steps into one private method that reads the `text` field, draws it at 960, assigns `stereogram` and previews it. Both callers already set `text` before drawing, so the method needs no parameters. `onCreate` sets it from `app.getText()` just above the check, and `applyText` sets it from `input` right before. I am leaving the placeholder bitmaps alone. The empty initial bitmap and the NO IMAGE bitmap use size 96, draw different strings, and never touch `stereogram`. Folding them in would need a text parameter, a size parameter and a flag for whether to keep the result. That hides more than it saves.

One alternative is a helper that only returns the bitmap, with each caller assigning `stereogram` and calling `showPreview` itself. That leaves two of the four repeated steps duplicated. Assigning the field inside the helper also keeps the rule in one place: `stereogram` turns non-null only when real text has been drawn. The stereogram button and `showNoImage` both depend on that rule.

Behaviour does not change. Suppose the application object holds "ABC" on entry. Before and after the change, `onCreate` draws "ABC" at 960 and shows it scaled by 2. Suppose the user then types " xy " and presses OK. `applyText` trims it to "xy", stores it in `text`, and the helper redraws at 960, replacing `stereogram`, exactly as the inline code did. Blank input still returns early through `showNoImage` before `text` is touched, so the earlier text and bitmap stay. The helper is called only after a non-empty `text` is set, so it never draws an empty string at the large size. The comments about size 960 and about replacing the earlier bitmap move into the helper and stay accurate there.

Existing tests should pass as they are. The cases worth pinning down are these: returning with stored text yields a non-null `stereogram` without opening the dialog, and confirming new text through the edit button leaves a bitmap that the stereogram button then hands to the application object.

@@ -88,11 +88,7 @@
         }
         else
         {
-            // User text is drawn at size 960, while the placeholders use 96.
-            int text_size = 960;
-            stereogram = BitmapUtils.createTextBitmap(width, height, text, text_size, ThemeColors.primaryColor, 5, ThemeColors.accentColor );
-
-            showPreview(stereogram);
+            renderText();
         }
 
         //  ボタンセット
@@ -183,9 +179,18 @@
         }
         text = input;
 
+        renderText();
+    }
+
+    /**
+     *  入力済みテキストを描画してプレビュー表示
+     */
+    private void renderText()
+    {
         //  プレビュー表示
+        // User text is drawn at size 960, while the placeholders use 96.
         int text_size = 960;
-        // The bitmap is redrawn from the new text, replacing any earlier one.
+        // The bitmap is redrawn from the current text, replacing any earlier one.
         stereogram = BitmapUtils.createTextBitmap(width, height, text, text_size, ThemeColors.primaryColor, 5, ThemeColors.accentColor );
         showPreview( stereogram );
     }
